The work-info bean keeps the company's province, city and county as three separate strings and offers nothing that combines them. Screens that show the area build the text themselves by plain string concatenation. An unset part then shows up literally as "null", and an empty bean shows as "nullnullnull". The three parts can also only be set one at a time, so an area choice can end up half-applied. The bean should offer a ready-made region text and a full-address text that skip unset parts, plus a way to set the whole region at once and to ask whether it is complete.

Today the bean is a plain holder. It has seventeen private String fields, one setter and one getter per field, and a full positional constructor. The getters return whatever reference is stored, and the comment above them says so. The empty constructor leaves every field null. The bean itself is fine as storage. The weakness is that the region is split across three fields, companyProvince, companyCity and companyCounty, and the class gives no single view of them.

From the rest of the program I know the banner adapter fills its area view with getCompanyProvince()+getCompanyCity()+getCompanyCounty(). Java string concatenation turns a null operand into the four characters "null". So a user who has not yet picked an area sees "nullnullnull". A user whose pick stopped at the city level sees, for example, "广东省深圳市null". Every screen that wants the region, or the region plus addressDetail, would have to repeat the same null handling. Because the fields are the bean's own, this job belongs in the bean.

I want three additions that all rest on that region. First, getCompanyRegion() returns province, city and county joined in that order, skipping any part that is null or blank. Second, getFullAddress() does the same with addressDetail appended as a fourth part. Third, hasCompanyRegion() is true only when all three region parts hold text. I also want setCompanyRegion(province, city, county), which assigns the three fields in one call. An area picker hands back all three values together. Setting them one by one leaves a window where a new province sits next to the city and county of an earlier choice. One call makes replacing the region a single step in the caller's code.

The joining goes through one private static helper, joinParts(String...), plus a private isBlank check. getCompanyRegion and getFullAddress then share exactly the same skipping rule and cannot drift apart. The helper appends each non-blank part trimmed, with no separator. No separator matches how the existing caller already builds the text, since Chinese addresses are written without spaces between province, city and county. Trimming only removes stray whitespace around a part. It never changes what a filled part says.

I considered making the existing getters return "" instead of null. That would break the rule the getter comment states, and callers may rely on null meaning "never set". A caller that writes a getter's value back through a setter would also turn null into "" in stored data. The new methods are additive instead. The plain getters keep returning the raw reference, and only the derived helpers build new text. I considered adding a separator parameter too, but the only visible need is the no-separator form, so I keep the surface small.

The return value for "nothing set" matters. Both helpers return "" rather than null when every part is null or blank. A display call then never needs its own null check, which is the whole point of the helpers. hasCompanyRegion exists so a form can tell "region complete" apart from "region partly filled". A non-empty string from getCompanyRegion cannot make that distinction, because "广东省深圳市" looks like a region even though the county is missing.

Here are the inputs worked through. Take an empty bean from the no-argument constructor. The existing caller expression yields "nullnullnull". getCompanyRegion yields "". getFullAddress yields "". hasCompanyRegion is false. Now set companyProvince to "广东省", companyCity to "深圳市", leave companyCounty null and set addressDetail to "科技园一路8号". The caller expression gives "广东省深圳市null". getCompanyRegion gives "广东省深圳市". getFullAddress gives "广东省深圳市科技园一路8号". hasCompanyRegion stays false because the county is missing. Once the county is set to "南山区", hasCompanyRegion becomes true and the region reads "广东省深圳市南山区".

There are some edge cases. A part that is only whitespace counts as blank and is skipped, the same as null. A part with surrounding spaces is appended trimmed. The order is always province, city, county, then the detail, whatever order the setters were called in. setCompanyRegion accepts nulls on purpose, so a caller can clear the whole region with setCompanyRegion(null, null, null). I do not validate region names; the fields comment already says the bean checks no format, and that stays true.

Several comments need mending. The getter comment says none of the getters replaces null with a default. That would become false for the new helpers. I reword it so it covers only the plain getters and points out that the region and address helpers build new text. The class header says each getter returns the stored string unchanged. I narrow that to the plain getters and add a sentence about the derived helpers. The header's statement that all seventeen values take part in serialization stays true, because no field is added.

Serialization needs one more look. The field set is unchanged, so the serialized layout of the data is the same. The class declares no serialVersionUID, though, so the default one is computed from the class shape, and that includes public methods. New public methods therefore change the computed value. The bean probably only travels between screens within one run of the app, where both sides share the same class. Whether any build keeps serialized bytes across app updates still has to be checked before this ships. The constructor and all existing accessors keep their signatures and behaviour, so everything that uses them today compiles and gets the same results.

The adapter's concatenation could move to getCompanyRegion afterwards. That is a separate step outside this class, and nothing here forces it. The existing expression keeps working exactly as before.

A test should pin down several things. An empty bean gives "" from both getCompanyRegion and getFullAddress, and false from hasCompanyRegion. A bean with a null or blank middle part skips it without leaving a gap or the text "null". Parts with surrounding spaces come back trimmed. getFullAddress ends with addressDetail and still works when the region is empty and only the detail is set. setCompanyRegion overwrites all three fields, including clearing them with nulls, and the individual getters then return exactly what was passed. The plain getters still return null for unset fields, which proves the helpers did not change their contract.

@@ -2,9 +2,11 @@
  * Holds one user's work details as seventeen string fields: employer name, address and region,
  * phone, department, post, industry, entry time, pay arrangements, social security, wages and
  * working period. It can be filled all at once through the seventeen-argument constructor, or
- * built empty and filled through setters. Each getter returns the stored string unchanged. It
- * implements Serializable, and no field is transient, so all seventeen values take part in Java
- * serialization.
+ * built empty and filled through setters. Each plain getter returns the stored string unchanged;
+ * derived helpers join the province, city and county, and optionally the detailed address, into
+ * one display text that skips unset parts, and the three region parts can be set in one call.
+ * It implements Serializable, and no field is transient, so all seventeen values take part in
+ * Java serialization.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
 
@@ -98,6 +100,17 @@
         this.companyProvince = companyProvince;
     }
 
+    /**
+     * Sets the three region parts together, as they come from one area picker choice, so a new
+     * province never stays paired with the city and county of an earlier choice. Passing nulls
+     * clears the whole region.
+     */
+    public void setCompanyRegion(String companyProvince, String companyCity, String companyCounty) {
+        this.companyProvince = companyProvince;
+        this.companyCity = companyCity;
+        this.companyCounty = companyCounty;
+    }
+
     public void setCompanyTell(String companyTell) {
         this.companyTell = companyTell;
     }
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Getters hand back the stored reference as is; none of them replaces null with a default.
+     * Plain getters hand back the stored reference as is; none of them replaces null with a
+     * default. Only the region and address helpers build new text, and they never return null.
      */
     public String getAddressDetail() {
         return addressDetail;
@@ -157,6 +171,22 @@
         return companyCounty;
     }
 
+    /**
+     * Joins province, city and county in that order, skipping any part that is null or blank,
+     * so an unset part never shows up as the text "null". Returns "" when no part is set.
+     */
+    public String getCompanyRegion() {
+        return joinParts(companyProvince, companyCity, companyCounty);
+    }
+
+    /**
+     * Reports whether all three region parts hold text, which tells a complete area choice
+     * apart from one that stopped at the province or city.
+     */
+    public boolean hasCompanyRegion() {
+        return !isBlank(companyProvince) && !isBlank(companyCity) && !isBlank(companyCounty);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -212,4 +242,26 @@
     public String getWorkPeriod() {
         return workPeriod;
     }
+
+    /**
+     * Joins the region and the detailed address into one line, with the same skipping rules
+     * as getCompanyRegion. Returns "" when none of the four parts is set.
+     */
+    public String getFullAddress() {
+        return joinParts(companyProvince, companyCity, companyCounty, addressDetail);
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
